Requests sent through the shared OkHttp helper leave no trace of their own. A failed call is logged nowhere, and when no callback is passed it is lost altogether. An error status such as 500 goes to onSuccess just like a 200. A multipart file that cannot be read fails only later, with nothing that names the part. A content type that cannot be parsed is dropped without notice. I want each call to log its method, URL without the query string, outcome and duration. Problems in building the body should be logged when they are detected. None of this may change what callers receive.

Every public method here builds a request and hands it to send. send appends the caller's headers, enqueues the call on the shared client and passes the result to a CallBackUtil. In onFailure the only action is callBack.onError, and only when a callback exists. In onResponse it calls callBack.onSuccess when there is one and then closes the response. Nothing is written anywhere along the way. When the callback is null, a transport failure disappears completely. A response with a 4xx or 5xx status also reaches onSuccess, so whether anyone notices depends on each callback checking the code. From what I know of the program, several callers do pass null when their own requestBack is null, so the silent case is real.

The multipart path has two quieter gaps of its own. addFile passes the File to RequestBody.create, which reads it only when the body is written. That happens on the worker thread after enqueue returns. A missing or unreadable file therefore shows up as an IOException in onError, and that exception does not say which part or field it came from. The content type goes through MediaType.parse, which returns null for a string it cannot read, such as "image" without a subtype. The existing comment already says a null type gives a part without a content type. So a mistyped type is discarded exactly as if none had been given, and the caller gets no sign of it.

The kind of work fits this file: the class is the single place every request passes through, so diagnostics placed here cover all callers at once. I use java.util.logging. It is in the standard library, and the file currently uses no logging library at all, so I add nothing new to the build. A single static Logger named after the class lets an application turn the output up or down in one place.

What gets logged matters. Headers stay out of the log entirely. The URL is reduced to scheme, host, port and encoded path by a small describe helper that takes the built Request. That way the query that okHttpGet assembles from paramsMap never appears, and neither does any user info in the URL. I build the string from the HttpUrl parts rather than from url.toString(), because toString would bring the query back. I also avoid HttpUrl.redact, which replaces the path with "/..." and so throws away the part that identifies the endpoint.

send builds the Request once before enqueueing. It keeps the description and a System.nanoTime start value in final locals for the anonymous Callback to use. The request line is logged at FINE on the way out, so it is not output by default. A transport failure is logged at WARNING together with the IOException and the elapsed milliseconds, and that happens whether or not a callback exists. When there is none, the message says the failure is reported nowhere else. After that, onError is called exactly as before.

For responses, a status outside 2xx is logged at WARNING with the code and duration, and a successful one at FINE. The response still goes to onSuccess unchanged. This is only a record, not a new routing rule, so callbacks that interpret error bodies keep working.

I also want a throwing onSuccess to leave a trace tied to its request. Today such an exception escapes onResponse with no indication of which call it belonged to. I catch RuntimeException around onSuccess, log it at SEVERE with the description and status code, and rethrow the same exception. Catching without rethrowing would change how OkHttp handles the call, so I don't. I also do not move response.close into a finally block. That would be a behavioural fix, not a diagnostic, and in the throwing case the response stays unclosed as it does now. The comment above the close stays accurate.

In addFile I check file.isFile() and file.canRead() before building the part. If either check fails, I log a WARNING that names the part and the file's path. The part is still added, and the eventual IOException still reaches onError as before. The warning only makes it clear which part caused it. I then parse the type once into a local. When the type is non-null but parses to null, a WARNING names the part and quotes the rejected string. The local is passed to RequestBody.create, which receives exactly the value it received before. I extend the comment to say an unparseable type behaves like a null one, since that has always been true and now gets logged.

In okHttpRequest I build the MultipartBody into a local so its size() can be logged at FINE alongside methodType. The same object is then passed to Request.Builder.method. The part order and the rejection of bodies for GET-like methods are unaffected, and that comment still holds. The request line itself comes from send, so I log only the part count here.

Take an example. Suppose okHttpGet is called for path /user/info on port 8080 with paramsMap holding id=7, and the server answers 500. The built URL ends in /user/info?id=7. Today the callback's onSuccess receives the 500 and nothing else happens. With the new lines, FINE carries the outgoing line "-> GET" followed by scheme, host, ":8080" and "/user/info", with no "?id=7". WARNING then carries the same description followed by "returned HTTP 500 after" and the elapsed milliseconds. The callback receives the identical Response object.

A second example: okHttpRequest with type "image" and one file in imageFiles. Today the "files" part is added with no content type and nothing is said. Now a WARNING states that content type "image" for part files is not valid and is dropped. The body sent is byte for byte what it was.

Other edge cases, with their handling. elapsedMs uses TimeUnit on the nanoTime difference, which is monotonic and cannot go negative through wall-clock changes. An invalid URL still throws IllegalArgumentException from HttpUrl.get or Request.Builder.url before send runs, so nothing is logged for it. The callers' stack traces already cover that case. Log calls build their strings eagerly, but the strings are short and send makes at most three per call, with one more per multipart call and up to two per file part, which seems acceptable next to a network round trip. I keep to anonymous classes and avoid lambda suppliers to match the file's style.

A test should attach a Handler to the class's logger and drive the client against a local mock server. It should confirm that a 500 produces one WARNING containing the method and path but not the query. It should confirm that a refused connection with a null callback still produces a WARNING with the IOException attached. It should confirm that a callback throwing IllegalStateException is logged at SEVERE and the same instance propagates. On the multipart side, it should check that a nonexistent file and a type string without a slash each log a WARNING naming the part, while onError still receives the read failure as before.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +41,12 @@
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new SessionCodeInterceptor())
             .build();
+    /**
+     * Diagnostics for every request sent here: request lines and timings at FINE, transport
+     * failures, error statuses and body problems at WARNING, callbacks that throw at SEVERE.
+     * Headers and query strings are never written out.
+     */
+    private static final Logger LOG = Logger.getLogger(OkhttpUtil.class.getName());
 
     public static void okHttpGet(String url, Map<String, String> paramsMap, Map<String, String> headerMap, CallBackUtil callBack) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL before anything is sent;
@@ -96,13 +105,25 @@
         if (paramsMap != null) {
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
-        send(new Request.Builder().url(url).method(methodType, builder.build()), headerMap, callBack);
+        MultipartBody body = builder.build();
+        // Part count only; the request line itself is logged by send.
+        LOG.fine("multipart " + methodType + " body with " + body.size() + " part(s)");
+        send(new Request.Builder().url(url).method(methodType, body), headerMap, callBack);
     }
 
     private static void addFile(MultipartBody.Builder builder, String name, File file, String type) {
-        // A null type gives a file part without a content type; the part's file name is the file's
-        // own name.
-        builder.addFormDataPart(name, file.getName(), RequestBody.create(file, type == null ? null : MediaType.parse(type)));
+        // A null type gives a file part without a content type, and so does a type MediaType.parse
+        // cannot read; the part's file name is the file's own name.
+        if (!file.isFile() || !file.canRead()) {
+            // The file is read only when the body is written, so the failure otherwise reaches
+            // onError later as an IOException with no hint of which part it belonged to.
+            LOG.warning("multipart part " + name + " points at a file that cannot be read: " + file.getPath());
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        if (type != null && mediaType == null) {
+            LOG.warning("multipart part " + name + ": content type \"" + type + "\" is not valid and is dropped");
+        }
+        builder.addFormDataPart(name, file.getName(), RequestBody.create(file, mediaType));
     }
 
     private static RequestBody form(Map<String, String> paramsMap) {
@@ -115,6 +136,19 @@
         return builder.build();
     }
 
+    /**
+     * Method and URL without user info, query or fragment, for log lines; keeps them short and
+     * free of parameter values.
+     */
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     private static void send(Request.Builder requestBuilder, Map<String, String> headerMap, final CallBackUtil callBack) {
         if (headerMap != null) {
             for (Map.Entry<String, String> entry : headerMap.entrySet()) {
@@ -123,16 +157,39 @@
                 requestBuilder.addHeader(entry.getKey(), entry.getValue());
             }
         }
+        final Request request = requestBuilder.build();
+        final String target = describe(request);
+        final long startNanos = System.nanoTime();
+        LOG.fine("-> " + target);
         // enqueue returns at once; the callbacks below run on an OkHttp worker thread.
-        client.newCall(requestBuilder.build()).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Logged even without a callback, where the failure would otherwise be lost.
+                LOG.log(Level.WARNING, "<- " + target + " failed after " + elapsedMs(startNanos) + " ms"
+                        + (callBack == null ? " (no callback, not reported elsewhere)" : ""), e);
                 if (callBack != null) callBack.onError(call, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (callBack != null) callBack.onSuccess(call, response);
+                long tookMs = elapsedMs(startNanos);
+                if (!response.isSuccessful()) {
+                    // Still handed to onSuccess, which decides what an error status means; logged so
+                    // it is not lost when that callback ignores the code.
+                    LOG.warning("<- " + target + " returned HTTP " + response.code() + " after " + tookMs + " ms");
+                } else {
+                    LOG.fine("<- " + target + " returned HTTP " + response.code() + " after " + tookMs + " ms");
+                }
+                if (callBack != null) {
+                    try {
+                        callBack.onSuccess(call, response);
+                    } catch (RuntimeException ex) {
+                        // Logged with the request it belongs to, then rethrown unchanged.
+                        LOG.log(Level.SEVERE, "callback for " + target + " threw while handling HTTP " + response.code(), ex);
+                        throw ex;
+                    }
+                }
                 // Closed after onSuccess has parsed the body, and also when no callback was given,
                 // which releases the connection.
                 response.close();
